Every action on an existing download task takes exactly one id, although a batch is made of many tasks. Whoever wants to pause a whole batch, pause it because the network is gone, lift that offline pause again or terminate it has to loop by hand, and if one task throws, the tasks after it are never reached and keep running. We want these four actions to be available for several ids in a single call. One failing task must not spare the rest, the failure must still reach the caller, and cancellation must still stop promptly. Existing implementers and callers must keep working unchanged.

The contract is about batch downloads, yet the members that act on a running task all speak about one of them. pause takes a long taskId, clearOfflinePause takes a long taskId, terminate takes a long taskId and an errorMsg. None of them accepts a group. The coordinator works the same way: it calls pause on a task's partId when there is one, and terminate on a single partId with a reason. So anything that concerns the whole batch has to become a loop in the calling code.

A plain loop is short but has a bad failure mode. These are suspending calls, and an exception from one of them leaves the loop. Take tasks 7, 8 and 9 and suppose pause throws an IllegalStateException for 8. With only the single-id member, a straightforward loop pauses 7, fails on 8 and never asks for 9, which goes on downloading. For an offline pause or a termination that is the wrong outcome, because the remaining tasks have nothing to do with the one that failed.

I therefore want the group form in this contract, with one clear rule for failures, so that the rule is not decided again at each place that loops. Every id is tried; the first failure is kept; later ones are attached to it as suppressed; the kept one is thrown at the end. For 7, 8 and 9 with 8 failing, pause is now called for all three and the caller then receives the IllegalStateException of 8. If 9 fails too, its exception travels as a suppressed one on that same object.

Cancellation needs different treatment. If the coroutine that pauses the batch is cancelled, a suspended call normally ends with a CancellationException, and carrying on through the rest would be both pointless and slow to react. So that type ends the walk at once and is rethrown as it is. The price is that an ordinary failure noted earlier is dropped in that case, which I accept, since a cancelled caller has no use for it. A timeout that escapes from a single pause is also a CancellationException and will end the walk as well.

The new members are pauseAll, pauseAllForOffline, clearOfflinePauseForAll and terminateAll. Each gets a default body, because the interface has at least one implementation bound in the download module and an abstract member would break it. Each default only repeats the existing single-id member on the same object. An implementation that overrides pauseForOffline to leave its own marker gets that marker for every id without writing anything more.

I leave the recovery pause alone. Its default does nothing but call pause, and the need I am addressing is about stopping, parking offline, unparking and ending a batch. If a group form for recovery is wanted later, it is one more member of the same shape on top of the same walker.

The harder part is that this is Java code with suspending signatures, so a simple for loop over pause is not correct. When pause returns the suspended marker, the work is still under way, and the loop must return that marker and carry on only when the continuation is resumed. The existing pause fallback can hand the caller's own continuation straight to pause because it makes a single call and has nothing left to do afterwards. With several calls that trick fails: the first resumption would complete the whole bulk call after one task.

So the walk needs a continuation of its own that remembers which ids are left. I make it a nested class, TaskWalk, on top of ContinuationImpl from the Kotlin standard library. A bare Continuation implementation would also compile, but intercepting it returns the object itself, so a pause that suspends directly on the continuation it is given could resume the walk on whatever thread completes it. ContinuationImpl takes its context from the completion it wraps and is intercepted through that context, so the walk stays where the caller runs. It also turns an exception thrown after a resumption into a failed result for the caller.

The same method serves the first entry and every resumption. It first looks at the result it is given: on the first entry that is Unit, later it is the outcome of the call that had suspended, and a failure in there is recorded just like one thrown directly. Then it goes on with the remaining ids until one suspends or none is left. After a call reports suspension I touch no field any more and return straight away, because the resumption may already be running on another thread.

Rethrowing deserves a thought. The kept failure is a Throwable, and the overridden method declares no checked exceptions, so a plain throw does not compile. Wrapping it would change the type the caller sees. Going through createFailure and throwOnFailure from the standard library throws the very same object, and that is what suspending callers expect. One small trap is that an implementation may throw one shared exception instance for several tasks; adding an exception to itself as suppressed raises an IllegalArgumentException, so I compare identities first.

The ids are copied into a LinkedHashSet when the walk is created. The copy matters because the caller may change its collection while a pause is suspended, and a live iterator would then fail halfway through. The set keeps the given order and drops repeats, so 7, 7, 8 calls pause for 7 once and for 8 once. An empty collection completes immediately with Unit and calls nothing.

The calls run one after another, not in parallel. Parallel pauses would need a scope and would put concurrent demands on implementations that the single-id contract never mentions. For the sizes a batch is likely to have, sequential is good enough, and it makes the order predictable. The walk does not itself check for cancellation between calls that finish without suspending; it reacts when one of the calls reports it.

Compatibility looks simple. No present signature changes and the single-id defaults keep their bodies, so the coordinator's calls get what they get now. The one thing still to check is whether an implementing class already has a member with one of the four new names and a matching parameter list, because in Kotlin that would then need an override modifier. The opening comment should also say how the group members relate to the single-id ones.

Tests should use a small fake that records the ids it receives. I would pin down that all ids are reached in order when every call finishes at once, and again when each call suspends and is resumed later, with the bulk call completing only after the last one. Then the middle id fails, once by a direct throw and once by a failed resumption, and the caller sees that same exception after the last id was tried. A cancellation on the middle id must leave the last one untouched. A repeated id, an empty collection and an overridden pauseForOffline complete the set, and terminateAll should be seen to pass its message to every task.

@@ -6,6 +6,8 @@
  * Optional hooks for storage checks, slots, concurrency limits and wait or offline markers have
  * default bodies in static $suspendImpl helpers, so implementers override only what they support.
  * By default these hooks do nothing, except that the two pause variants fall back to pause.
+ * Members that take a collection of ids repeat the matching single-id call for each id in turn,
+ * and one failing task does not keep the others from being reached.
  */
 package com.yy.myuko.shared.domain.download;
 
@@ -16,11 +18,18 @@
 import com.yy.myuko.shared.domain.download.model.BatchDownloadLocalState;
 import com.yy.myuko.shared.domain.download.model.BatchDownloadRequest;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -36,6 +45,14 @@
 
   default Object clearOfflinePause(long taskId, Continuation<? super Unit> $completion) {
     return clearOfflinePause$suspendImpl(this, taskId, $completion);
+  }
+
+  /**
+   * Calls clearOfflinePause for every id, under the same rules as pauseAll.
+   */
+  default Object clearOfflinePauseForAll(
+      Collection<Long> taskIds, Continuation<? super Unit> $completion) {
+    return clearOfflinePauseForAll$suspendImpl(this, taskIds, $completion);
   }
 
   default Object clearWaitMarkers(long taskId, Continuation<? super Unit> $completion) {
@@ -68,6 +85,23 @@
   Flow<BatchDownloadLocalState> observe(long taskId);
 
   Object pause(long taskId, Continuation<? super Unit> $completion);
+
+  /**
+   * Pauses the tasks one after another in the given order, each distinct id once. A failing task
+   * does not stop the others: the first failure is thrown after every id was tried, with later
+   * ones attached as suppressed. Only a CancellationException ends the run at once.
+   */
+  default Object pauseAll(Collection<Long> taskIds, Continuation<? super Unit> $completion) {
+    return pauseAll$suspendImpl(this, taskIds, $completion);
+  }
+
+  /**
+   * Calls pauseForOffline for every id, under the same rules as pauseAll.
+   */
+  default Object pauseAllForOffline(
+      Collection<Long> taskIds, Continuation<? super Unit> $completion) {
+    return pauseAllForOffline$suspendImpl(this, taskIds, $completion);
+  }
 
   default Object pauseForOffline(long taskId, Continuation<? super Unit> $completion) {
     return pauseForOffline$suspendImpl(this, taskId, $completion);
@@ -109,6 +143,14 @@
       long taskId, String errorMsg, Continuation<? super Unit> $completion);
 
   /**
+   * Terminates every task with the same message, under the same rules as pauseAll.
+   */
+  default Object terminateAll(
+      Collection<Long> taskIds, String errorMsg, Continuation<? super Unit> $completion) {
+    return terminateAll$suspendImpl(this, taskIds, errorMsg, $completion);
+  }
+
+  /**
    * The default ignores the limit; nothing in this interface stores it.
    */
   default Object updateDownloadConcurrencyLimit(int limit, Continuation<? super Unit> $completion) {
@@ -160,6 +202,14 @@
   static Object clearOfflinePause$suspendImpl(
       BatchDownloadTaskStarter $this, long downloadId, Continuation<? super Unit> $completion) {
     return Unit.INSTANCE;
+  }
+
+  static Object clearOfflinePauseForAll$suspendImpl(
+      BatchDownloadTaskStarter $this,
+      Collection<Long> taskIds,
+      Continuation<? super Unit> $completion) {
+    return new TaskWalk(taskIds, $this::clearOfflinePause, $completion)
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   static Object pauseForOffline$suspendImpl(
@@ -178,4 +228,86 @@
     Object result = $this.pause(downloadId, $completion);
     return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
   }
+
+  static Object pauseAll$suspendImpl(
+      BatchDownloadTaskStarter $this,
+      Collection<Long> taskIds,
+      Continuation<? super Unit> $completion) {
+    return new TaskWalk(taskIds, $this::pause, $completion).invokeSuspend(Unit.INSTANCE);
+  }
+
+  static Object pauseAllForOffline$suspendImpl(
+      BatchDownloadTaskStarter $this,
+      Collection<Long> taskIds,
+      Continuation<? super Unit> $completion) {
+    return new TaskWalk(taskIds, $this::pauseForOffline, $completion)
+        .invokeSuspend(Unit.INSTANCE);
+  }
+
+  static Object terminateAll$suspendImpl(
+      BatchDownloadTaskStarter $this,
+      Collection<Long> taskIds,
+      String errorMsg,
+      Continuation<? super Unit> $completion) {
+    return new TaskWalk(
+            taskIds, (taskId, next) -> $this.terminate(taskId, errorMsg, next), $completion)
+        .invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Walks over the ids of one bulk call. It is itself the continuation of each single-id call, so
+   * when a suspended call resumes, the walk goes on here in the caller's context.
+   */
+  final class TaskWalk extends ContinuationImpl {
+    private final Iterator<Long> remaining;
+    private final Function2<Long, Continuation<? super Unit>, Object> action;
+    private Throwable failure;
+
+    @SuppressWarnings("unchecked")
+    TaskWalk(
+        Collection<Long> taskIds,
+        Function2<Long, Continuation<? super Unit>, Object> action,
+        Continuation<? super Unit> completion) {
+      super((Continuation<Object>) completion);
+      // Copied, since the caller may change its collection while a call is suspended.
+      this.remaining = new LinkedHashSet<>(taskIds).iterator();
+      this.action = action;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      // Unit on the first entry, afterwards the outcome of the call that had suspended.
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Throwable error) {
+        keepFailure(error);
+      }
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      while (remaining.hasNext()) {
+        try {
+          if (action.invoke(remaining.next(), this) == suspended) {
+            return suspended;
+          }
+        } catch (Throwable error) {
+          keepFailure(error);
+        }
+      }
+      if (failure != null) {
+        // Throws the kept failure itself, unwrapped even if it is a checked exception.
+        ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+      }
+      return Unit.INSTANCE;
+    }
+
+    private void keepFailure(Throwable error) {
+      if (error instanceof CancellationException) {
+        throw (CancellationException) error;
+      }
+      if (failure == null) {
+        failure = error;
+      } else if (failure != error) {
+        failure.addSuppressed(error);
+      }
+    }
+  }
 }
